When the first link of a route bends through intermediate points, the decision to skip the first node only looks at the straight line between the first two nodes. The bends themselves are ignored. A user who is already past a bend still gets a line drawn back to that bend before it goes on. A user who is partway along a curved first link never has any of the points behind them dropped. The drawn route should start at the user and continue from wherever they actually are on the first link's real shape, bends included.

Today reCalcFirstPoint builds the drawn list in one pass. If a location is known, it puts sp first. It then keeps or drops the first node depending on isPointInSegment(sp, result.get(0), result.get(1)). After that it walks the node chain, adding each link's intermediate points in travel order followed by the next node. The projection test is done against the chord between the first two nodes. The intermediate points of that first link only join the list later, and unconditionally, so they never take part in the decision.

That is harmless for a straight link, but wrong as soon as the first link has a bend. Take nodes A(0,0) and B(10,10), with one intermediate point P(10,0) on the link from A, and a user at sp(10.5,6). The current test projects onto A–B: dx and dy are both 10, t is (105+60)/200 = 0.825, and the foot (8.25,8.25) lies in the box. So A is dropped and the result is sp, P(10,0), B(10,10). The line goes six units back down to P and then up again to B, even though the user is already on the P–B stretch. The reverse also happens: a foot that misses the chord while the user is on one of the real sub-segments keeps every point behind them.

What I want is to treat the first link as the polyline it really is. I will test every one of its segments and resume the route after the segment the user is on. The simplest way to get there is to separate building the points from trimming them. The loop will fill a points list with the first node, each link's intermediate points in travel order, and each next node, exactly as it fills route now. The hashCode comparison against link.node1 that picks the order of intermediate points stays as it is. Because points already reflect travel direction, the first link's polyline is simply points[0] through the index where the second node lands, whichever end the link's intermediate points were listed from. I record that index as firstLinkLast when i is 1. It stays 0 for a single-node result.

Trimming then becomes a small private helper, firstKeptIndex. It walks the segments points[i]–points[i+1] for i below firstLinkLast. It reuses isPointInSegment to ask whether the foot of the perpendicular lies on each segment. Among the segments that pass, it picks the one whose foot (from pointIntersection) is closest to sp, measured with Math.hypot, and returns i+1. That is the index of the first point still ahead of the user. If nothing passes, it returns 0 and nothing is skipped. The final list is sp followed by points from that index on. With no location, points is returned as is, which is the same list the current null branch produces: the first node and then everything else.

I choose the nearest foot rather than the first or last matching segment because a bent polyline can easily have several segments whose infinite-line projection falls within their bounds. Picking by order would let a far-away segment win. The nearest foot is the segment the user is most plausibly standing on. The comparison is strict, so on a tie the earlier segment wins. That resumes at the shared vertex, which is a safe choice.

I considered running the search over the whole route instead of just the first link. That would change results for every multi-link route where the user's location happens to project onto some later leg, and it goes beyond what this method is for: fixing up the start near the user. Restricting it to the first link keeps the behaviour for straight first links identical, and that matters for the existing caller.

That sameness is worth checking explicitly. With no intermediate points on the first link, firstLinkLast is 1 and there is exactly one segment, from result.get(0) to result.get(1). That is the same pair the present code passes to isPointInSegment. If the foot lies on it, the helper returns 1 and the first node is skipped. Otherwise it returns 0 and the node is kept. For ends (0,0) and (1,0) and sp (0.4,0.3), the foot is (0.4,0), which is inside, so the output is sp, (1,0) under both versions. A link whose intermediate list is null, or a missing link, also contributes no intermediate points, exactly as before.

The single-node result was special-cased before with result.size() == 1. Now it falls out naturally: the loop never runs, firstLinkLast is 0, the helper checks no segments and returns 0, and the output is sp followed by the lone node. The same as today.

With the example above, the new code tests A–P first: dx is 10, dy is 0, t is 105/100 = 1.05, and the foot (10.5,0) has x beyond the maximum of 10, so that segment is rejected. Then it tests P–B: dx is 0, dy is 10, t is 60/100 = 0.6, and the foot (10,6) lies in the box from x 10 to 10 and y 0 to 10, at distance 0.5. The helper returns 2, and the route becomes sp, B(10,10), a straight line from the user to the next node.

One edge case needs care: an intermediate point that coincides with a neighbouring node gives a zero-length segment. The comment on pointIntersection already explains that identical ends give NaN, which fails every comparison, so isPointInSegment returns false and the helper simply passes over such a segment without producing a NaN distance. Segments after the first link are never examined, so later legs stay fully intact.

The output type and the public methods stay unchanged. makeRoute still returns null in the same cases, and isPointInSegment and pointIntersection keep their signatures and meaning. The file-level comment currently describes the old single-chord test, so it needs rewording. The inline comment about skipping the first node goes away along with the branch it described.

A test should pin down several things. A straight first link must give the same output as the chord test did, for a foot inside and for one outside. A bent first link with the user past the bend must resume after the bend, and a user on the first sub-segment must resume at the intermediate point. Reversed intermediate order, where travel starts at the link's other end, must still trim from the correct side. And the null-location and single-node cases must be unchanged.

@@ -3,8 +3,8 @@
  * each consecutive pair of nodes with Path, joins the legs, and returns null if there are fewer
  * than two nodes or any leg has no path. reCalcFirstPoint turns the node chain into IRPoints that
  * start at the user's location and inserts each link's intermediate points in travel order.
- * isPointInSegment projects the location onto the first leg to decide whether the first node is
- * skipped.
+ * The location is projected onto every segment of the first link, intermediate points included,
+ * and the points of that link lying behind the nearest projection are skipped.
  */
 package com.cynovel.indoorroute.maps;
 
@@ -53,21 +53,15 @@
 
     /**
      * The result is never empty here, because makeRoute adds at least one non-empty path.
+     * The node chain is first expanded into points in travel order; the user's location is then
+     * put in front and the points of the first link that lie behind the user are dropped.
      */
     private static ArrayList<IRPoint> reCalcFirstPoint(ArrayList<RouteNode> result, IRPoint sp) {
-        ArrayList<IRPoint> route = new ArrayList<IRPoint>();
-        // With no known location the route simply starts at the first node.
-        if (null == sp){
-            route.add(result.get(0));
-        }else{
-            route.add(sp);
-            // When the user's projection falls on the first segment, the first node is left out so
-            // the line runs from the user straight on toward the second node; a single-node result
-            // always keeps it.
-            if (result.size() == 1 || !isPointInSegment(sp, result.get(0), result.get(1))) {
-                route.add(result.get(0));
-            }
-        }
+        ArrayList<IRPoint> points = new ArrayList<IRPoint>();
+        points.add(result.get(0));
+        // Index in points of the second node, the far end of the first link; it stays 0 for a
+        // single-node result, which leaves no segment to project onto.
+        int firstLinkLast = 0;
 
         for (int i = 1,size= result.size(); i < size; i++) {
             RouteNode prevN      = result.get(i - 1);
@@ -80,23 +74,58 @@
                 // reverse when travel starts at the other end; the ends are compared by hashCode.
                 if (prevN.hashCode() != link.node1.hashCode()) {
                     for (int j = link.intermediatePoints.size() - 1; j >= 0; j--) {
-                        route.add(
+                        points.add(
                         		link.intermediatePoints.get(j));
                     }
                 } else {
                     for (int j = 0; j < link.intermediatePoints.size(); j++) {
-                        route.add(
+                        points.add(
                         		link.intermediatePoints.get(j));
                     }
                 }
 
             }
-            route.add(nd);
-
+            points.add(nd);
+            if (i == 1) {
+                firstLinkLast = points.size() - 1;
+            }
 
         }
 
+        // With no known location the route simply starts at the first node.
+        if (null == sp) {
+            return points;
+        }
+
+        ArrayList<IRPoint> route = new ArrayList<IRPoint>();
+        route.add(sp);
+        route.addAll(points.subList(firstKeptIndex(points, firstLinkLast, sp), points.size()));
         return route;
+    }
+
+    /**
+     * Returns the index of the first point to keep after the user's location. Every segment of the
+     * first link, from points[0] to points[firstLinkLast], is tested; among those the user's
+     * projection falls on, the one with the nearest foot wins and the route resumes at its far
+     * end. When the projection falls on none of them nothing is skipped and 0 is returned.
+     */
+    private static int firstKeptIndex(List<IRPoint> points, int firstLinkLast, IRPoint sp) {
+        int kept = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < firstLinkLast; i++) {
+            IRPoint a = points.get(i);
+            IRPoint b = points.get(i + 1);
+            if (!isPointInSegment(sp, a, b)) {
+                continue;
+            }
+            IRPoint foot = pointIntersection(sp, a, b);
+            double dist = Math.hypot(foot.x - sp.x, foot.y - sp.y);
+            if (dist < best) {
+                best = dist;
+                kept = i + 1;
+            }
+        }
+        return kept;
     }
 
     public static boolean isPointInSegment(IRPoint sp, IRPoint nd1, IRPoint nd2) {
